BaseUIModule repeats the same cast of its permission controller to ICRUDPermissionable in seven places. Some of those places read the controller through its getter and others read the field directly. The CRUD permission checks should all reach the controller the same way, in one place.

Every CRUD-specific method in BaseUIModule does its own `(ICRUDPermissionable)` cast. This happens in `initializeSecureModule`, `getAllowedPermsValue`, `setAllowedPermsValue` and the four `hasPermission*` methods. The allowed-value accessors and the argument parsing go through `getPermissionableController()`. The four `hasPermissionCreate/Read/Update/Delete` methods go straight to the `permissionableController` field. The constructor comment warns that a non-CRUD replacement makes these methods throw ClassCastException. That rule is currently enforced by seven separate casts instead of one.

I want a single private accessor that returns the controller already viewed as `ICRUDPermissionable`, and I want every CRUD method to use it. It should read through `getPermissionableController()` rather than the field. That is what the allowed-value methods already do, and it is the more deliberate route, because the getter is public and overridable. I am keeping it private so that no new API appears. I am leaving the generic `hasPermission`, `getMaxPermsValue` and `findPermisionValue` methods alone. They only need `IPermissionable` and never cast, so they are not part of the duplication.

One difference is observable. Suppose a subclass overrides `getPermissionableController()` to return some other CRUD controller, say one whose allowed value is 3. Today `getAllowedPermsValue()` reports 3, while `hasPermissionCreate()` still asks whatever object sits in the field. After the change, both ask the overridden controller, so the answers agree. Without such an override nothing changes: the getter returns the field. The error behaviour also stays the same. If `setPermissionableController` installs a plain `IPermissionable`, each CRUD method still throws ClassCastException, now from the shared accessor. The constructor comment therefore stays true.

The parsing in `initializeSecureModule` is unchanged. A map holding `PARAM_PERMS_KEY` mapped to 3 still sets the allowed value to 3, and a non-numeric value still throws NumberFormatException. A test should check two things. First, a module built with that map reports 3 from `getAllowedPermsValue()`, and its `hasPermission*` results match the default controller with value 3. Second, a subclass overriding the getter sees its controller consulted by `hasPermissionRead()`.

@@ -70,7 +70,7 @@
 		if (args != null)
 			for ( Object arg : args )
 				if ((arg instanceof java.util.Map) && ((Map) arg).containsKey(PARAM_PERMS_KEY))
-					((ICRUDPermissionable) getPermissionableController()).setAllowedPermsValue(new Integer( ((Map)arg).get(PARAM_PERMS_KEY)+"" ));
+					getCRUDPermissionableController().setAllowedPermsValue(new Integer( ((Map)arg).get(PARAM_PERMS_KEY)+"" ));
 
 		return initializeModule(args);
 	}
@@ -83,34 +83,42 @@
 		this.permissionableController = permissionableController;
 	}
 
+	/**
+	 * The controller seen through its CRUD interface; every CRUD permission method goes through
+	 * here, so a controller that is not ICRUDPermissionable fails with ClassCastException.
+	 */
+	private ICRUDPermissionable getCRUDPermissionableController() {
+		return (ICRUDPermissionable) getPermissionableController();
+	}
+
 	@Override
 	public int getAllowedPermsValue() {
-		return ((ICRUDPermissionable) getPermissionableController()).getAllowedPermsValue();
+		return getCRUDPermissionableController().getAllowedPermsValue();
 	}
 
 	@Override
 	public void setAllowedPermsValue(int allowedPermsValue) {
-		((ICRUDPermissionable) getPermissionableController()).setAllowedPermsValue(allowedPermsValue);
+		getCRUDPermissionableController().setAllowedPermsValue(allowedPermsValue);
 	}
 
 	@Override
 	public boolean hasPermissionCreate() {
-		return ((ICRUDPermissionable) permissionableController).hasPermissionCreate();
+		return getCRUDPermissionableController().hasPermissionCreate();
 	}
 
 	@Override
 	public boolean hasPermissionRead() {
-		return ((ICRUDPermissionable) permissionableController).hasPermissionRead();
+		return getCRUDPermissionableController().hasPermissionRead();
 	}
 
 	@Override
 	public boolean hasPermissionUpdate() {
-		return ((ICRUDPermissionable) permissionableController).hasPermissionUpdate();
+		return getCRUDPermissionableController().hasPermissionUpdate();
 	}
 
 	@Override
 	public boolean hasPermissionDelete() {
-		return ((ICRUDPermissionable) permissionableController).hasPermissionDelete();
+		return getCRUDPermissionableController().hasPermissionDelete();
 	}
 
 	@Override
